A bag line carries its own JSON, but that JSON is written once and then left behind. Changing the quantity, `real_qty`, the variant or the offline flag changes the object only. Anything that later rebuilds the line from its JSON gets the old counts, the old variant, or a line still marked offline after it stopped being so. The JSON should agree with the line after each of these changes, both for lines created locally and for lines read from JSON. Other data in it must be kept, and the key names must not change.

A bag line exists in two forms at once: the fields that the getters return, and `itemJsonString`, the text it can be rebuilt from. The constructor for a local line fills both. It puts `quantity`, `real_qty`, the variant and `is_offline` into a `JSONObject` and stores the result as a string. At that moment the two forms agree.

They stop agreeing at the first change. `setQuantity` ends by assigning the field, `setReal_qty`, `setVariant` and `setOffline` are bare assignments, and `addQuantity` adds to both counts. None of them touches the string. So the cause is not a wrong value anywhere; it is that the string is a snapshot of construction time with nothing to bring it up to date.

Take a local line created with 2 items. Its JSON says `quantity` 2 and `real_qty` 2. After `setQuantity(5)` the fields are 5 and 2, while the JSON still says 2 and 2, so a line rebuilt from it has lost three items. With the new code the JSON says 5 and 2, which is exactly what the object holds. `real_qty` staying at 2 is right, because `setQuantity` does not move it today and I am not changing that.

`addQuantity(1)` on a fresh line of 2 shows the same gap in the other method: the fields go to 3 and 3, the JSON stays at 2 and 2 now, and will read 3 and 3. The offline flag matters just as much. The repository code creates a line, marks it offline, and later calls `setOffline(false)` on it. Today the JSON keeps saying `is_offline` true after that call, so a rebuilt line would probably look as if it still had to be sent. Afterwards it says false.

One alternative is to build the JSON lazily, whenever somebody asks for it. That would mean overriding an accessor that this class inherits, and any code that reads `itemJsonString` directly would still see the snapshot. Refreshing the string at the point of change works whichever way it is read, and it keeps the behaviour inside the methods that cause the drift. These are small objects changed by user actions, so parsing and writing one again per change should be cheap enough.

The other tempting shortcut is to rebuild the whole object from scratch on every change, as the constructor does. That is fine for a local line, whose JSON has only the four keys, but harmful for a line that was read from JSON. Such a line can carry further keys, `commerce_id` and `created_at` among them, and a fresh object would drop them. So a refresh parses the existing string, puts the current values over it, and leaves every other key alone. The constructor can share the same routine by starting from an empty object, which also keeps the key names in a single writing place and in the order they have now.

I write both counts and the offline flag on each refresh instead of only the one that changed. The one visible consequence is that a line whose JSON had no `is_offline` or `real_qty` gains that key with the field's current value. For such a line I expect those to be the same false and 0 that a missing key stands for, so the meaning does not shift. In return, the setters do not each need to know which key belongs to them.

The variant is different, because writing it means parsing the variant's own JSON. I only do that when the variant has been replaced. If every quantity change did it as well, a variant with unusable JSON would block the counts from being refreshed, and the common case would pay for work it does not need. With this split, a count change never depends on the variant at all.

Failures need a clear rule. `setVariant` accepts null today without complaint, and it has to go on doing so. Reading the JSON of a null variant throws inside the try block, where the error is logged just as the constructor logs it now, and `itemJsonString` keeps what it had. The string is assigned only after every value has been put, so a half-written line is not possible. In that one case the JSON still describes the earlier variant, which is no worse than at present.

A line can also have no JSON at all, for instance when the constructor could not read the variant. I leave it that way on later changes. Starting from an empty object at that point would produce JSON with counts but no variant after a mere quantity change, and a null is easier to recognise than a line that is quietly incomplete. The constructor's outcome on failure is unchanged too: the error is logged and the string remains null.

In `setQuantity` the order matters. The difference is taken against the old value, the stats call and the `quantityChanged` sum follow, then the field is assigned, and only then is the string refreshed; any earlier and it would record the old quantity. `quantityChanged` itself is not among the keys and I do not add it, nor do I add `commerce_id` to local lines. The aim is that the values already in the JSON are true, not that more of them are saved. Whether the bag that contains these lines keeps a separate copy of their JSON still has to be checked.

Tests should rebuild a line from its JSON after each kind of change and compare the two: 2 set to 5 gives 5 with `real_qty` 2, adding 1 to 2 gives 3 and 3, `setOffline(false)` reads back as not offline, and a replaced variant comes back as the new one. Setting the quantity to 0 deserves its own case, since the removal path in the bag list does that. One more test should start from JSON with an extra key, change the quantity, and find the key intact. A last one should pass null to `setVariant` and expect no exception and unchanged JSON.

@@ -54,19 +54,7 @@
         this.commerce_id = -1 ;
         this.isOffline = true;
 
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("quantity", quantity);
-            object.put("real_qty", real_qty);
-            object.put("variant", new JSONObject(variant.getItemJsonString()));
-            object.put("is_offline", isOffline);
-
-            itemJsonString = object.toString();
-
-        } catch (Exception e) {
-            GBLog.e(TAG, e.getMessage(), e);
-        }
+        writeItemJson("{}", true);
     }
 
 
@@ -105,22 +93,34 @@
         setQuantityChanged(diff + getQuantityChanged());
 
         this.quantity = quantity;
+
+        // Only after the assignment, so that the JSON gets the new quantity
+        refreshItemJson(false);
     }
 
     public GBVariant getVariant() {
         return variant;
     }
 
+    /**
+     * Also replaces the variant in the line's JSON. If the new variant has no usable JSON, the
+     * error is logged and the line's JSON stays as it was.
+     */
     public void setVariant(GBVariant variant) {
         this.variant = variant;
+        refreshItemJson(true);
     }
 
     public int getReal_qty() {
         return real_qty;
     }
 
+    /**
+     * Changes real_qty alone, in the field and in the line's JSON; quantity is left as it was.
+     */
     public void setReal_qty(int real_qty) {
         this.real_qty = real_qty;
+        refreshItemJson(false);
     }
 
     public int getCommerce_id() {
@@ -135,8 +135,13 @@
         return isOffline;
     }
 
+    /**
+     * Also updates is_offline in the line's JSON, so that a line read back from it has the same
+     * state.
+     */
     public void setOffline(boolean offline) {
         isOffline = offline;
+        refreshItemJson(false);
     }
 
     public BagAPIManager.RequestType getOfflineRequestType() {
@@ -162,6 +167,44 @@
     public void addQuantity (int value) {
         quantity = quantity + value;
         real_qty = real_qty + value;
+        refreshItemJson(false);
+    }
+
+    /**
+     * Brings the line's JSON up to date after one of the values it holds has changed. The variant
+     * is written again only when it was replaced. A line without JSON stays without it.
+     */
+    private void refreshItemJson (boolean variantReplaced) {
+
+        if (itemJsonString == null) {
+            return;
+        }
+
+        writeItemJson(itemJsonString, variantReplaced);
+    }
+
+    /**
+     * Puts the current values over baseJson and keeps the result as the line's JSON. Other keys
+     * of baseJson, such as commerce_id or created_at, are preserved. If anything throws, the error
+     * is logged and itemJsonString keeps the value it had.
+     */
+    private void writeItemJson (String baseJson, boolean withVariant) {
+
+        try {
+            JSONObject object = new JSONObject(baseJson);
+
+            object.put("quantity", quantity);
+            object.put("real_qty", real_qty);
+            if (withVariant) {
+                object.put("variant", new JSONObject(variant.getItemJsonString()));
+            }
+            object.put("is_offline", isOffline);
+
+            itemJsonString = object.toString();
+
+        } catch (Exception e) {
+            GBLog.e(TAG, e.getMessage(), e);
+        }
     }
 
     /**
